Two misuse cases of the registration screen binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout first, then dies with a bare null dereference. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast error, which never mentions this binding. Both should fail with messages that say what was wrong, keeping the same exception types.

The three-argument inflate always inflates register_user with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The only protection against a null parent is a comment saying it must be non-null. A call like inflate(inflater, null, true) therefore builds the full view tree and then throws a NullPointerException from addView. That message is the runtime's generic null-dereference text and does not mention either argument. In bind, all ten lookups can pass and the root can still fail at the final (ConstraintLayout) cast. The ClassCastException it produces says only that one class cannot be cast to another. It gives no hint that the problem is the view handed to RegisterUserBinding.bind. The activity only uses the one-argument inflate, so neither path hits it today. Any other caller that reuses the binding gets these opaque failures.

For inflate I check attachToParent && parent == null before inflating anything and throw immediately. The one-argument overload passes false, so it is never affected. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers get today, and it matches how the rest of the file reports problems. For bind I test rootView instanceof ConstraintLayout immediately before the return. Anyone catching ClassCastException keeps working, but the message now names the binding, the expected class and the actual class of the root. It uses the same concat style the missing-id message already uses.

I considered moving the root check ahead of the ten lookups, where it would also save the work. That would change precedence: a wrong root that also lacks, say, passwordLevel currently reports the missing id, and would instead report the root type. Placing the check exactly where the cast was keeps the present order. The cast on the return line is then guaranteed to succeed. A wrongly typed child view, such as logo not being an ImageView, still fails at its own lookup as before. That case is not part of this task. Both comments that describe the old behaviour need rewording so they stay true.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from parent.addView. With the check, it throws NullPointerException before inflating, with the message "Cannot attach RegisterUserBinding root: attachToParent is true but parent is null". inflate(inflater, someGroup, true) behaves exactly as now. Suppose bind gets an android.widget.FrameLayout that contains all ten ids. It currently throws the runtime's bare cast error. Afterwards it throws ClassCastException with "RegisterUserBinding.bind needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

A test should pin down several things. The null-parent call must throw NullPointerException without calling inflater.inflate. The wrong-root call must throw ClassCastException whose message contains both class names. A root missing an id must still raise the "Missing required view with ID: " message, even when the root is also of the wrong type.

@@ -87,8 +87,12 @@
   @NonNull
   public static RegisterUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so bind always receives the layout root; when attachToParent is true
-    // the parent must be non-null.
+    // attachToRoot is false so bind always receives the layout root. Asking to attach without a
+    // parent is rejected before anything is inflated, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach RegisterUserBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.register_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +169,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all ten lookups pass; a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after all ten lookups pass, so a missing id is still reported
+      // first; a root of another type throws ClassCastException naming the expected and actual
+      // classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RegisterUserBinding.bind needs a root of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterUserBinding((ConstraintLayout) rootView, lastName, labelRegister,
           layoutContent, logo, name, password, passwordLevel, rePassword, register, toolbar);
     }
